The colour extractor can return a random palette colour for a bitmap that plainly has colour in it. An image that is entirely opaque black always ends up there, because pure black is never accepted as a starting colour. So does a mostly transparent image whose few sampled points all miss the opaque part. The result then has nothing to do with the picture and can differ between calls. Any bitmap with at least one opaque pixel should get a colour derived from its own pixels, with black counting as a colour like any other. Null and fully transparent bitmaps keep the random colour.

The random palette colour is meant for the case where there is nothing to measure. The seeding step reaches it too easily, for two separate reasons. Both end at the same place, the check on `buckets.isEmpty()` that returns `ColorHelper.randomColor()`, so I treat them as one fault: a bitmap with opaque pixels can leave seeding without a single bucket.

The first reason is the duplicate check. For an opaque sample it sets `validBucket` to true and then walks every entry in `buckets`, clearing the flag if any of them matches the sampled colour. That list also holds buckets that have no seed yet, and those still have a mean of 0,0,0. A black sample therefore matches a placeholder, not a real earlier seed, and is thrown away. The existing comment even describes this as a known effect, but it is an accident of the initial value and not a sensible rule about black.

Take a bitmap filled with opaque 0,0,0. Today the first sample has a non-zero alpha, is compared with an unseeded bucket holding 0,0,0, matches, and is refused. Every other sample goes the same way, so no bucket gets a seed and the caller receives a random colour. If only the buckets before `bitmapIdx` are compared, the first sample is checked against none and is accepted. Later black samples are then rejected properly, because bucket 0 really does hold black. That leaves one black bucket, and clustering over black pixels should give back black.

I considered a seeded flag on the bucket class, or an impossible starting mean such as -1. Neither is needed, because the slot index already says which buckets have been filled. This relies on slots being filled in order and failed ones being dropped without leaving a gap; the emptiness check after the loop suggests that is how it works, and I should confirm it. Bounding the comparison by `bitmapIdx` keeps the meaning of `matches` unchanged.

The second reason is that sampling only touches a grid. If an icon is transparent except for a small patch of 200,40,40 and every sample falls outside the patch, `a` is 0 each time and the list ends up empty. Today that gives a random colour. With a full scan before giving up, the patch is found, one bucket is seeded with 200,40,40, and the clustering pass has something to assign those pixels to. Taking more grid samples would only make a miss less likely, whereas reading every pixel settles the question.

The scan should stop at four distinct colours, matching the limit the header states, and should use the same duplicate test as the grid so the two ways of seeding cannot drift apart. Seeding just one bucket would be shorter, but it would blend a two-coloured patch into one average. The first four colours in row order may be close neighbours, which is acceptable since the passes move the means afterwards. The price is one read of the whole bitmap for a fully transparent image, paid only when the grid found nothing; an image with any opaque sample never gets there.

There is one visible effect beyond the random cases. An image that mixes black with other colours can now have a black bucket of its own, where its black pixels used to be pulled into the nearest coloured one and darken that mean. The result for such images may shift towards the purer colour, which fits the ranking the header describes. `ShortcutHelper` passes its source bitmap to `extractDominantColor` and uses the returned value as a colour, so it needs no change.

Tests should pin down an all-black bitmap returning opaque black, and a transparent bitmap with one small opaque patch, placed away from the sampled points, returning the patch colour. A red and black image should confirm that black can be seeded next to another colour. For null and fully transparent bitmaps, the check is that the palette colour still comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Finds a representative colour of a bitmap by k-means clustering over RGB. Up to four buckets are
- * seeded from opaque pixels with distinct colours, sampled on a grid. Every opaque pixel is then
+ * seeded from opaque pixels with distinct colours, sampled on a grid, or found by a scan of the
+ * whole bitmap if every sample is transparent. Every opaque pixel is then
  * assigned to its nearest bucket mean, pass after pass, until the means stop moving, 50 passes
  * have run or about 100 ms have passed. Buckets are ranked by pixel count, and the first of
  * moderate brightness wins. A null bitmap, or one where no bucket can be seeded, yields a random
@@ -36,6 +37,34 @@
         // modulo keeps the result below the pixel count.
         int pixelIdx = (i / 4) * ((width - 2) / 4) + 1 + ((i % 4) * ((height - 2) / 4) + 1) * width;
         return pixelIdx % (width * height);
+    }
+
+    // Tells whether one of the first seededCount buckets already has this colour as its mean
+    private boolean isTaken(Vector<ColorBucket> buckets, int seededCount, int r, int g, int b) {
+        for (int i = 0; i < seededCount; i++) {
+            if (buckets.get(i).matches(r, g, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds up to limit buckets, seeded with the first distinct opaque colours found row by row.
+    // Adds nothing if the bitmap has no opaque pixel.
+    private void seedFromScan(Bitmap bitmap, Vector<ColorBucket> buckets, int limit) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int pixelIdx = 0; pixelIdx < w * h && buckets.size() < limit; pixelIdx++) {
+            int pixel = bitmap.getPixel(pixelIdx % w, pixelIdx / w);
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+            if (Color.alpha(pixel) != 0 && !isTaken(buckets, buckets.size(), r, g, b)) {
+                ColorBucket bucket = new ColorBucket();
+                bucket.setMean(r, g, b);
+                buckets.add(bucket);
+            }
+        }
     }
 
     public int extractDominantColor(Bitmap bitmap) {
@@ -66,15 +95,9 @@
                 int g = Color.green(bitmap.getPixel(x, y));
                 int b = Color.blue(bitmap.getPixel(x, y));
                 if (a != 0) {
-                    validBucket = true;
-                    // Buckets not yet seeded still hold mean 0,0,0, so a pure black sample is
-                    // rejected, as is any colour equal to an earlier seed.
-                    for (ColorBucket existing : buckets) {
-                        if (existing.matches(r, g, b)) {
-                            validBucket = false;
-                            break;
-                        }
-                    }
+                    // Only the buckets before bitmapIdx are seeded. Later ones still hold mean
+                    // 0,0,0 and are left out, so that a pure black sample can be accepted.
+                    validBucket = !isTaken(buckets, bitmapIdx, r, g, b);
 
                     if (validBucket) {
                         bucket = buckets.get(bitmapIdx);
@@ -90,6 +113,11 @@
                 buckets.remove(bitmapIdx);
                 bitmapIdx--;
             }
+        }
+
+        if (buckets.isEmpty()) {
+            // Every grid sample was transparent, so look at all pixels before giving up.
+            seedFromScan(bitmap, buckets, 4);
         }
 
         if (buckets.isEmpty()) {
